The avatar adapter always makes every row open that user's profile page when tapped. Some screens want to show a row of avatars only as a visual summary, for example on a page that already belongs to a profile or inside a compact preview. There, a tap that jumps to another screen is unwanted and hard to avoid. Hosts need a way to build the adapter so rows are display-only: no navigation and no touch feedback. Existing callers that construct the adapter as they do today must keep the current tap-to-open behaviour unchanged.

Today `setContent` binds a new `OpenProfileListener` to the row's `itemView` on every bind. That listener reads the captured `vo`, takes the context from the row's own view, and calls `PersonalActivity.Companion.launch(context, userId)`. Nothing in the adapter decides whether a row should react to taps. Its only constructor takes the user list and hands it to `BaseSingleTypeAdapter`. A host that wants a passive strip of avatars cannot subclass the holder, because `ViewHolder` is final, so it has to reset listeners after binding, and that approach fights the adapter, because every rebind restores the listener.

The need is an opt-out chosen when the adapter is created. I keep it as a single immutable setting on the adapter rather than a per-user decision. The choice is about the screen hosting the list, not about individual users. A final field also means a recycled holder can never see a different value halfway through a list's lifetime.

The file suggests a few ways to do this. One is to let hosts pass their own click callback in place of `OpenProfileListener`. That widens the job of the adapter into a general click dispatcher, and the stated need is only "no navigation". Another is a mutable setter. That would need a full rebind to take effect and invites rows that disagree with each other. A constructor parameter covers the need with the least surface. The existing one-argument constructor stays and delegates with `true`, so today's callers compile and behave exactly as before. A small `isOpenProfileOnClick` accessor lets a host or test read the setting back.

`ViewHolder` is a non-static inner class of the adapter, so `setContent` can read `UserAvatarAdapter.this.openProfileOnClick` directly. No extra state has to be threaded through `createAvatarViewHolder` or the `ViewHolder(parent, layoutId)` constructor. That keeps `onCreateViewHolder` and the holder's signature untouched.

The disabled branch needs more care than simply skipping `setOnClickListener`. `View.setOnClickListener` with a non-null listener also marks the view clickable, and clearing the listener does not undo that. So in the disabled branch I pass `null` and also call `setClickable(false)`. The row then shows no pressed state or ripple that would suggest it does something. Clearing on every bind is cheap. It also guards against a holder whose `itemView` got a listener from elsewhere, since the holder's base class is probably generic and may wire things I have not checked.

The badge logic after the click binding does not change. The early `return` after making `iv_real_name` visible happens after the click branch in both modes, so the return can never skip the click setup. The comment about a new listener per bind stays accurate inside the enabled branch, so I move it there. The disabled branch gets its own comment explaining the cleared clickable state.

Take a list holding a user whose `getUserId()` is "42". With the adapter built as `new UserAvatarAdapter(users)`, the flag is `true`. Binding sets an `OpenProfileListener`, and a tap calls `launch(context, "42")`, the same as today. With `new UserAvatarAdapter(users, false)`, binding clears the listener and sets the row non-clickable, so a tap on that row starts nothing. In both cases a user whose tags include the real-name tag still gets `iv_real_name` set to `View.VISIBLE`. A user with a null or non-matching tag list still gets it set to `View.GONE`.

A test should build the adapter both ways and bind the same `UserInfoVO`. With the default constructor, `itemView.hasOnClickListeners()` is true and `isClickable()` is true. With `false`, both are false. `performClick()` on the disabled row returns false and launches no activity. The badge visibility should be identical across the two modes for the same user, which shows the new branch does not interfere with the tag scan.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class UserAvatarAdapter extends BaseSingleTypeAdapter<UserInfoVO, UserAvatarAdapter.ViewHolder> {
+    /**
+     * Whether tapping a row opens PersonalActivity for that row's user. Screens that only show
+     * avatars as a summary can turn this off so rows are display-only.
+     */
+    private final boolean openProfileOnClick;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createAvatarViewHolder(parent, viewType);
@@ -35,8 +41,21 @@
         return new ViewHolder(parent, R.layout.item_avatar);
     }
 
+    public boolean isOpenProfileOnClick() {
+        return this.openProfileOnClick;
+    }
+
     public UserAvatarAdapter(List<UserInfoVO> users) {
+        this(users, true);
+    }
+
+    /**
+     * @param openProfileOnClick when false, rows are bound without a click listener and are not
+     *                           clickable, so tapping an avatar does nothing.
+     */
+    public UserAvatarAdapter(List<UserInfoVO> users, boolean openProfileOnClick) {
         super(users);
+        this.openProfileOnClick = openProfileOnClick;
     }
 
     public final class ViewHolder
@@ -46,9 +65,16 @@
             View view = this.itemView;
             ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
             ImageViewExtensionsKt.loadCircleImage(avatarView, vo.getIconImage());
-            // A new listener that captures this vo is set on each bind and replaces the old one,
-            // so a recycled row opens the profile of the user it now shows.
-            view.setOnClickListener(new OpenProfileListener(vo));
+            if (UserAvatarAdapter.this.openProfileOnClick) {
+                // A new listener that captures this vo is set on each bind and replaces the old
+                // one, so a recycled row opens the profile of the user it now shows.
+                view.setOnClickListener(new OpenProfileListener(vo));
+            } else {
+                // Clear any listener and the clickable state it implied, so the row gives no
+                // touch feedback and a tap does nothing.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             if (vo.getUserTag() != null) {
                 List<UserInfoVO.UserTagBean> userTags = vo.getUserTag();
                 // Look for the real-name verification tag.
